Every dialog this class shows is created as an informational alert, whatever it says. Error messages such as an empty password or a failed server connection look and sound the same as a routine notice. Confirmations look the same too. Callers never get the dialog before it is displayed, so they cannot change its type afterwards. They need a way to say which kind of alert they are showing: error, warning, confirmation and so on. The platform can then give each kind its proper icon and sound. Existing calls must keep their current informational look.

Right now the only constructor hard-codes the type in its super call: super(caption, alertText, null, AlertType.INFO). Every path into the dialog goes through that constructor: show, showWithReturn, showNewMessageAlert and the anonymous subclass built in confirm. So every dialog the application shows is an INFO alert. On MIDP the type of an Alert is what the implementation uses to pick an icon and a sound. A dialog titled "ERROR" with the text "Password can't be empty or more than 8!" therefore looks and sounds exactly like "You have New Message".

The callers have no way around this. show and showWithReturn build the dialog and hand it straight to Navigator.pushAfterExit without returning it. A caller never holds a reference it could call setType on. confirm does return the Displayable, but only after Navigator.navigateTo has already shown it. Changing the type at that point would be a visible change on a live screen, not a choice made up front. The type has to be decided where the Alert is constructed, and that means the choice must flow through this class.

One alternative the code suggests is to infer the type inside show from the caption. Several callers already pass "ERROR" as the title. But captions are display text, and tying behaviour to them would be brittle: "Regist Error" and "Get Password Error" would already need a second rule. An explicit AlertType argument is clearer. It also uses a type the file already imports, so no new dependency or import is needed.

I'll give the constructor an overload that takes the type as a fifth parameter. The existing four-argument constructor then delegates to it with AlertType.INFO. All the real setup stays in one place, including the comments about the FOREVER timeout and how commands are added. A subclass or form that creates the dialog directly with four arguments gets exactly what it gets today.

The static helpers follow the same pattern. show(caption, alertText) becomes a one-line delegation to a new show(caption, alertText, type). Likewise showWithReturn(caption, alertText, handle) delegates to a variant that also takes a type. The old signatures pass AlertType.INFO. The many existing calls from the operation classes and forms therefore compile unchanged and still produce informational dialogs. Because errors are by far the most common reason to want a different type, I'll also add a showError(caption, alertText) convenience that calls show with AlertType.ERROR. Callers then don't need to import AlertType just to report a failure. That is the one new name users would call directly, so it goes into the class Javadoc next to show, showWithReturn and confirm.

confirm needs the same treatment. Its anonymous subclass is created with new AlertDialog("Confirm?", alertText, listener, okOnly). The existing three-argument confirm will delegate to a four-argument version that passes AlertType.INFO. The anonymous class will call the five-argument constructor. The returned Displayable is still the dialog itself. That matters because dispatchCommandTo passes it as d, and listeners compare it against the reference they stored, as in deleteConfirm, exitAlert or uploadConfirm. Destructive prompts such as deleting all records can then opt into AlertType.WARNING without touching the dispatch logic. I deliberately leave the default at INFO instead of switching confirmations to CONFIRMATION. Changing it would alter the look and sound of every existing confirmation, and nothing has asked for that.

Edge cases: Alert itself accepts a null type, meaning the alert has no specific type. I'll pass the argument straight through rather than silently substituting INFO, so a caller who passes null gets what the platform defines for that. The new Javadoc says so. The type has no effect on the navigation rules. Timeout stays Alert.FOREVER, the OK command and the optional backCommand are added as before, and the ready flag still only becomes true again in onEnter. The base commandAction still goes back when target is null, replaces the top when target is a Displayable, and ignores other targets. The confirm override still sends non-back commands to the listener. Choosing AlertType.ERROR therefore changes presentation only, never where the user ends up.

A concrete comparison: today show("ERROR", "Password can't be empty or more than 8!") builds an AlertDialog whose getType() is AlertType.INFO, with one OK command, and pushes it with pushAfterExit. After the change that same call still yields INFO. showError("ERROR", "Password can't be empty or more than 8!") yields the same dialog, pushed the same way, except getType() returns AlertType.ERROR and the device can play its error sound. Likewise, confirm(this, "Delete all?", false) still gives an INFO dialog with OK and back commands. confirm(this, "Delete all?", false, AlertType.WARNING) gives the identical dialog typed as a warning.

Nothing outside this class has to change for this to compile. Moving individual callers such as the "ERROR" dialogs in the forms over to showError is a natural follow-up, but it belongs to those files. This class only provides the option. The old Javadoc on each original method remains accurate because those methods still do what they describe. I'll put short Chinese Javadoc on each new overload, matching the existing style, and describe the type parameter there.

A test should pin down several things. The four-argument constructor and the two-argument show still produce AlertType.INFO. The new overloads produce exactly the type passed in, including null. showError produces AlertType.ERROR. Timeout stays Alert.FOREVER for every type. For confirm, pressing OK on a typed confirmation must still reach the listener's commandAction with the dialog as d, and back must still call Navigator.goBack. That shows the type parameter did not disturb the dispatch path.

Overall the change keeps every current signature and result, concentrates construction in one constructor, and gives callers a way to express intent that the platform already knows how to render.

@@ -10,7 +10,8 @@
 
 /**
  * 提示对话框。
- * 具体用法见各静态方法：show，showWithReturn，confirm。
+ * 具体用法见各静态方法：show，showError，showWithReturn，confirm。
+ * 各方法都有可指定{@link AlertType}的重载，未指定时使用AlertType.INFO。
  */
 public class AlertDialog extends Alert implements CommandListener,
 		ScreenLifecycle {
@@ -30,7 +31,22 @@
 	 */
 	public AlertDialog(String caption, String alertText, Object target,
 			boolean okOnly) {
-		super(caption, alertText, null, AlertType.INFO);
+		this(caption, alertText, target, okOnly, AlertType.INFO);
+	}
+
+	/**
+	 * 创建一个指定类型的提示对话框。
+	 * @param caption 提示对话框的标题，具体显示效果依赖于UI实现。
+	 * @param alertText 提示的文本信息。
+	 * @param target 在一些用法下，可以指定一个返回Screen，也可以是CommandListener，
+	 * 具体行为依赖用法。
+	 * @param okOnly 为true时不添加返回按钮，只提供确定按钮。
+	 * @param type 对话框类型，决定图标和提示音等表现，具体效果依赖于UI实现；
+	 * 为null时表示没有特定类型。
+	 */
+	public AlertDialog(String caption, String alertText, Object target,
+			boolean okOnly, AlertType type) {
+		super(caption, alertText, null, type);
 		// The dialog never times out, so it only closes through commandAction, which then decides
 		// where navigation goes.
 		this.setTimeout(Alert.FOREVER);
@@ -84,8 +100,34 @@
 	 *            提示信息
 	 */
 	public static void show(String caption, String alertText) {
-		AlertDialog ad = new AlertDialog(caption, alertText, null, true);
+		show(caption, alertText, AlertType.INFO);
+	}
+
+	/**
+	 * 显示一个指定类型的文本提示。
+	 * 
+	 * @param caption
+	 *            标题
+	 * @param alertText
+	 *            提示信息
+	 * @param type
+	 *            对话框类型，例如AlertType.ERROR或AlertType.WARNING。
+	 */
+	public static void show(String caption, String alertText, AlertType type) {
+		AlertDialog ad = new AlertDialog(caption, alertText, null, true, type);
 		Navigator.pushAfterExit(ad);
+	}
+
+	/**
+	 * 显示一个错误提示，等同于以AlertType.ERROR调用show。
+	 * 
+	 * @param caption
+	 *            标题
+	 * @param alertText
+	 *            错误信息
+	 */
+	public static void showError(String caption, String alertText) {
+		show(caption, alertText, AlertType.ERROR);
 	}
 
 	/**
@@ -99,7 +141,24 @@
 	 *            对话框返回后的Displayable。
 	 */
 	public static void showWithReturn(String caption, String alertText, Displayable handle) {
-		AlertDialog ad = new AlertDialog(caption, alertText, handle, true);
+		showWithReturn(caption, alertText, handle, AlertType.INFO);
+	}
+
+	/**
+	 * 显示一个指定类型的提示框，确定后切换到{@code handle}。
+	 * 
+	 * @param caption
+	 *            对话框标题。
+	 * @param alertText
+	 *            对话框具体的文本信息。
+	 * @param handle
+	 *            对话框返回后的Displayable。
+	 * @param type
+	 *            对话框类型，例如AlertType.ERROR。
+	 */
+	public static void showWithReturn(String caption, String alertText,
+			Displayable handle, AlertType type) {
+		AlertDialog ad = new AlertDialog(caption, alertText, handle, true, type);
 		Navigator.pushAfterExit(ad);
 	}
 
@@ -116,9 +175,27 @@
 	 * @return 显示的确认对话框。
 	 */
 	public static Displayable confirm(final CommandListener listener, String alertText, boolean okOnly) {
+		return confirm(listener, alertText, okOnly, AlertType.INFO);
+	}
+
+	/**
+	 * 显示一个指定类型的确认提示，行为与{@link #confirm(CommandListener, String, boolean)}相同。
+	 * 
+	 * @param listener
+	 *            确认后的调用目标。
+	 * @param alertText
+	 *            显示的确认信息。
+	 * @param okOnly
+	 *            是否显示返回按钮或者只提供确定按钮。
+	 * @param type
+	 *            对话框类型，例如危险操作可使用AlertType.WARNING。
+	 * @return 显示的确认对话框。
+	 */
+	public static Displayable confirm(final CommandListener listener, String alertText,
+			boolean okOnly, AlertType type) {
 		// The target must be a CommandListener. dispatchCommandTo pops this dialog first and
 		// passes it as d, which is how a listener tells which confirmation answered.
-		AlertDialog d = new AlertDialog("Confirm?", alertText, listener, okOnly) {
+		AlertDialog d = new AlertDialog("Confirm?", alertText, listener, okOnly, type) {
 			public final void commandAction(Command c, Displayable d) {
 				if (ready) {
 					ready = false;
